The bounding rectangle of an edge promises one spare pixel on every side, so that repainting after a change leaves no footprints. Today only the left and top sides get it. On the right and at the bottom the box stops exactly at the last pixel of the drawing, so a slightly thick or smoothed line can leave traces there. In all four drawing modes the spare pixel should be present on all four sides. The box becomes one pixel wider and one taller, its origin stays put, and an unrecognised mode still gives an empty rectangle at the origin.

The comment on getRect makes a clear promise: the rectangle conservatively exceeds the drawing by one pixel on all edges, so that changes do not leave footprints. I take that promise as the specification and check whether the arithmetic in each mode keeps it. It does so on two sides out of four.

The cause is the difference between a distance and a number of pixels. Every branch moves the origin out by 1 and makes the size a distance plus 2. That looks symmetric, one for each side, and it would be if coordinates were the thin lines between pixels. But an AWT Rectangle starting at x with width w covers the columns x to x+w-1, and a line drawn between two points normally paints both end pixels. A span of n therefore occupies n+1 pixels, and adding 2 pays for that extra pixel and only one margin.

The example already in the mode 0 comment shows it. With the input at (10,20) and the output at (40,5), the present lines give x 9, y 4, width 32 and height 17. That covers columns 9 to 40 and rows 4 to 20. The line itself reaches column 40 and row 20, so there is a spare column at 9 and a spare row at 4, but nothing spare at 41 or 21. With the new lines the same edge gives x 9, y 4, width 33 and height 18, which covers columns 9 to 41 and rows 4 to 21. Each side now has exactly one pixel to spare.

The displaced modes have the same flaw. Take mode 1 with dx 30, dy 40 and a displacement of 10, where the comment works out offsets of 8 and 6 pixels. Today the width is 30+8+2, so 40, and the height is 40+6+2, so 48, with the origin at minx-1 and miny-7. The last covered column is minx+38, which is exactly where the displaced side ends. The new size is 41 by 49 from the same origin, so the column beyond it is covered as well.

It matters most when something spills slightly over the ideal line. A stroke wider than one pixel, or an antialiased one, touches neighbouring pixels. On the left and top such a spill is erased with the rest, while on the right and bottom it stays behind when the edge moves. The outcome depends on which way the edge leans and which side the displacement falls on, so it shows up as an occasional stray dot and not as an obvious fault.

The smallest remedy is to turn each +2 into +3. I decide against it because the margin is spread over every branch, as a -1 on the origin and a +2 on the size, and a bare 3 would hide two different reasons in one number. That mixing is probably how the slip arose in the first place. I prefer that each branch states only the geometry it is about, namely where the bare box starts and how far it stretches, and that the pixel count and the margin are applied once at the end.

So the branches lose their -1 and +2, and the end of the method builds the rectangle with width+1 and height+1 and then calls grow with BOX_MARGIN on both axes. Rectangle.grow moves the origin out by the given amount and adds twice that amount to the size, which is precisely a margin on all four sides. The +1 stands for the last painted column and row, and the constant stands for the spare pixels. Anyone who later wants a wider margin for thicker strokes has one value to change.

One case needs care. A mode outside 0 to 3 currently falls through the switch with all values at 0 and yields an empty rectangle at the origin. If it reached the common ending, it would become a 3 by 3 box at (-1,-1), which would ask for a pointless repaint in the corner. I give the switch a default that returns the empty rectangle directly, so that result is the same as today, and I adjust the comment above the switch to say so.

The opposite case, where both nodes sit on the same point, does go through the common ending. In mode 0 the present box is 2 by 2, starting one pixel up and left of the point, so the point has no spare pixel to its right or below. Afterwards it is 3 by 3 with the point in the middle. In mode 1 with a nonzero displacement, dx being 0 takes the vertical branch as it does now, and the box simply gains the missing column and row.

I leave the rounding of the diagonal offsets alone. The code passes Math.abs(dpl * norm_x) and its counterpart through round, which presumably goes to the nearest integer, so an offset may come out up to half a pixel short. With a real margin on every side, that half pixel is covered wherever it lands. Switching to an upward rounding would enlarge some boxes for a second reason and would blur what this change is for.

The choice of side also stays as it is. The tests on the signs of dy * dpl and dx * dpl decide whether the origin moves left or up by the displacement, and I find those choices consistent with the normal (dy, -dx) mentioned in the comment. Only the constant part of each expression goes away. In modes 2 and 3, where the box widens on both sides, the doubled terms remain and a vertical edge with dpl 15 goes from width 32 to width 33, still starting at minx-16.

Several comments quote numbers that stop being true, so they have to follow. The mode 0 example becomes 33 by 18, the vertical mode 1 example is phrased for the bare box, with x at minx-10 and width 10, and the mode 2 and 3 example becomes 33. The description of getRect should also say that the last painted column and row are counted, since that is the detail that is easy to overlook.

For callers the visible effect is a rectangle one pixel larger in each dimension with the same origin. Code that uses it as a repaint area only gains by that. I still have to check whether anything uses the rectangle for hit testing or for measuring the extent of a graph, where one more pixel would probably be harmless but should be known. The signature is unchanged, so a subclass such as StochEdge is not affected in how it compiles.

A test should pin the covered pixels and not just the size. For each mode I would compute the extreme coordinates of the drawing and assert that the rectangle begins one before the smallest and that its last column and row lie one after the largest. Vertical, horizontal and diagonal edges, a zero displacement and both signs of it in mode 1 and both directions of travel cover the branches. The mode 0 example with its exact values is worth keeping as a readable anchor, and one further case should confirm that an unknown mode, for instance 7, still returns an empty rectangle at (0,0).

@@ -27,6 +27,9 @@
 {
 
     private static final long serialVersionUID = -6754746370670674148L;
+
+    /** Spare pixels around the drawing on each side of the box returned by getRect */
+    private static final int BOX_MARGIN = 1;
 
     /** The graph model where the edge lies */
     protected GraphModel  itsGraph;
@@ -401,9 +404,12 @@
 
     /**
       Return the bounding rectangle of this edge.
-      Note: It conservatively adds one pixel to all edges of the rectangle,
-      meaning that it may exceed the exact drawing area so that any changes
-      do not leave footprints.
+      Note: It conservatively adds BOX_MARGIN pixels to all edges of the
+      rectangle, meaning that it may exceed the exact drawing area so that
+      any changes do not leave footprints.
+      The last painted column and row count as part of the drawing, so the
+      margin to the right and at the bottom is as wide as the margin to the
+      left and at the top.
     */
     public Rectangle getRect() 
     { 
@@ -426,41 +432,42 @@
         final int dpl =  itsMode <=1 ? itsDisplacement : 
 	                           Math.max(15, Math.abs(itsDisplacement));
 
-        // A mode outside 0 to 3 leaves every value at 0 and gives an empty rectangle at the
-        // origin.
+        // Each mode sets the bare box only: its top left corner and the distances to the opposite
+        // sides. The margin is added once, after the switch. A mode outside 0 to 3 returns an
+        // empty rectangle at the origin instead.
         switch (itsMode) {
-          // Mode 0 ignores the displacement and gives the box spanning both endpoints plus a
-          // 1-pixel margin. For in (10,20) and out (40,5) the box is x 9, y 4, width 32, height
-          // 17.
+          // Mode 0 ignores the displacement and gives the box spanning both endpoints. For in
+          // (10,20) and out (40,5) the bare box is x 10, y 5, width 30, height 15, and the
+          // returned one is x 9, y 4, width 33, height 18.
           case 0:
-              x = minx-1;
-              y = miny-1;
-              width  = Math.abs(dx)+2;
-              height = Math.abs(dy)+2;
+              x = minx;
+              y = miny;
+              width  = Math.abs(dx);
+              height = Math.abs(dy);
               break;
 
           // Mode 1 widens the box to one side of the line only, and the side comes from the sign
           // of dpl against the edge direction.
           case 1:
               if (dpl == 0) {
-                  x = minx-1;
-                  y = miny-1;
-                  width  = Math.abs(dx)+2;
-                  height = Math.abs(dy)+2;
+                  x = minx;
+                  y = miny;
+                  width  = Math.abs(dx);
+                  height = Math.abs(dy);
               } else if (dx == 0) {
                   // For a vertical edge the box reaches left when dy*dpl<0 and right otherwise;
-                  // with dy=30 and dpl=-10 we get x=minx-11 and width 12.
-                  x = (dy * dpl < 0 ? minx - Math.abs(dpl) : minx) - 1;
-                  y = miny-1;
-                  width  = Math.abs(dpl) + 2;
-                  height = Math.abs(dy) + 2;
+                  // with dy=30 and dpl=-10 the bare box has x=minx-10 and width 10.
+                  x = dy * dpl < 0 ? minx - Math.abs(dpl) : minx;
+                  y = miny;
+                  width  = Math.abs(dpl);
+                  height = Math.abs(dy);
               } else if (dy == 0) {
-                  x = minx-1;
+                  x = minx;
                   // For a horizontal edge dx*dpl<0 keeps the top at miny, and otherwise the box
                   // reaches |dpl| pixels upward.
-                  y = (dx * dpl < 0 ? miny : miny - Math.abs(dpl)) - 1;
-                  width  = Math.abs(dx) + 2;
-                  height = Math.abs(dpl) + 2;
+                  y = dx * dpl < 0 ? miny : miny - Math.abs(dpl);
+                  width  = Math.abs(dx);
+                  height = Math.abs(dpl);
               } else {
                   // (dy, -dx) is perpendicular to the edge, and dividing by L makes it unit
                   // length. For dx=30, dy=40 we get L=50 and normal (0.8, -0.6), so dpl=10 gives
@@ -475,40 +482,40 @@
                   // sides the extra room lands.
                   if (dx * dy < 0) {
                       if (dx * dpl < 0) {
-                          x = minx-1;
-                          y = miny-1;
+                          x = minx;
+                          y = miny;
                       } else {
-                          x = minx-round(Math.abs(dpl * norm_x))-1;
-                          y = miny-round(Math.abs(dpl * norm_y))-1;
+                          x = minx-round(Math.abs(dpl * norm_x));
+                          y = miny-round(Math.abs(dpl * norm_y));
                       }
                   } else {
                       if (dx * dpl < 0) {
-                          x = minx-round(Math.abs(dpl * norm_x))-1;
-                          y = miny-1;
+                          x = minx-round(Math.abs(dpl * norm_x));
+                          y = miny;
                       } else {
-                          x = minx-1;
-                          y = miny-round(Math.abs(dpl * norm_y))-1;
+                          x = minx;
+                          y = miny-round(Math.abs(dpl * norm_y));
                       }
                   }
-                  width  = Math.abs(dx)+round(Math.abs(dpl * norm_x))+2;
-                  height = Math.abs(dy)+round(Math.abs(dpl * norm_y))+2;
+                  width  = Math.abs(dx)+round(Math.abs(dpl * norm_x));
+                  height = Math.abs(dy)+round(Math.abs(dpl * norm_y));
               }
               break;
 
           // Modes 2 and 3 widen the box by dpl on both sides of the line, and dpl is at least 15
-          // here. A vertical edge with dy=50 gives x=minx-16 and width 32.
+          // here. With dpl 15 a vertical edge gets x=minx-16 and width 33, margin included.
           case 2:
           case 3:
               if (dx == 0) {
-                  x = minx - dpl - 1;
-                  y = miny-1;
-                  width  = 2 * dpl + 2;
-                  height = Math.abs(dy)+2;
+                  x = minx - dpl;
+                  y = miny;
+                  width  = 2 * dpl;
+                  height = Math.abs(dy);
               } else if (dy == 0) {
-                  x = minx-1;
-                  y = miny - dpl - 1;
-                  width  = Math.abs(dx)+2;
-                  height = 2 * dpl + 2;
+                  x = minx;
+                  y = miny - dpl;
+                  width  = Math.abs(dx);
+                  height = 2 * dpl;
               } else {
                   int a = dy;
                   int b = -dx;
@@ -517,15 +524,23 @@
                   double norm_y = 1.0*b/L;
                   // Each offset is applied on both sides, hence the doubled terms in width and
                   // height. With the 30/40 edge above and dpl 15 the offsets round to 12 and 9.
-                  x = minx-round(Math.abs(dpl * norm_x))-1;
-                  y = miny-round(Math.abs(dpl * norm_y))-1;
-                  width  = Math.abs(dx)+2*round(Math.abs(dpl * norm_x))+2;
-                  height = Math.abs(dy)+2*round(Math.abs(dpl * norm_y))+2;
+                  x = minx-round(Math.abs(dpl * norm_x));
+                  y = miny-round(Math.abs(dpl * norm_y));
+                  width  = Math.abs(dx)+2*round(Math.abs(dpl * norm_x));
+                  height = Math.abs(dy)+2*round(Math.abs(dpl * norm_y));
               }
               break;
-        }
-
-        return new Rectangle(x, y, width, height);
+
+          // Nothing is known about the drawing, so there is no box to put a margin around.
+          default:
+              return new Rectangle(0, 0, 0, 0);
+        }
+
+        // Both end pixels are painted, so a distance of n covers n+1 pixels. Counting the last
+        // column and row here leaves the full margin free on all four sides.
+        final Rectangle rect = new Rectangle(x, y, width+1, height+1);
+        rect.grow(BOX_MARGIN, BOX_MARGIN);
+        return rect;
     }
 
     /**
